The local sky mixes two sources of truth. Neighbouring planets and moons come from one shared plan, so the dome drawing, the ground readout and the eclipse amount agree. Remnants, rogues and comets crossing the dome are placed only inside the draw routine. As a result, the sky readout never lists a transient body that is plainly on screen. A rogue planet drawn straight across the sun also never darkens it. Transient crossings should come from the same shared placement: the readout should report them and a rogue's transit should count as an eclipse. Existing readout entries and drawing must stay exactly as they are.

The class promises in its own header that moons and neighbouring planets are planned "from one source, so drawing, readouts and eclipses agree". The private `plan` method builds an ecliptic frame and a list of `Item`s. It sorts them largest first and keeps at most `MAX_BODIES`. Then `describe`, `eclipse` and `draw` each rebuild that plan and read from it.

Transient bodies are the exception. `plan` explicitly skips anything with a `transientInfo()`, and the comment says they are drawn separately by `drawComets`. That method walks the system's bodies again and looks up each body's window through `ContinuumClientState.transientWindow`. It derives a progress fraction and computes a direction and a size on the spot, then hands them to the renderers.

Nothing of that placement survives the call. So `describe`, whose doc says it returns "every body on the dome, exactly as it is drawn", silently leaves out every remnant, rogue and comet. `eclipse` only ever looks at moons, so a rogue planet can sit on the sun without darkening anything. The sky screen builds its list from `describe`, and the sky effects feed `eclipse` into the sample before drawing. Both therefore disagree with what the player sees whenever a transient is crossing.

I want the transient crossings to join the plan. The Plan record gets a second list of crossings, each holding the body, its unit direction, its sky radius and its progress along the window. A new private `crossings` method fills that list from the frame vectors `e1`, `e2` and `normal` that `plan` has already built. It is called as the last step of `plan`, after the six-body cut. Transients were never subject to that cap in `drawComets`, and keeping them in a separate list preserves that: a large moon can never push a rogue off the dome, nor the other way round.

The placement math has to move over unchanged. The filter stays the same: no transient info, comet-style params, or a null window means skip. Progress is still `now - window[0]` over `max(1, window[1] - window[0])`, clamped to 0..1. A remnant's direction is `e1·cos(seed·2.3) + e2·(|sin(seed·2.3)| + 0.2)`, normalised. Its radius is `SKY_DISTANCE·(0.03 + 0.28·growth) / 0.72 · max(0.45, growth + 0.1)` with `growth = progress^0.55`. Everything else rides the chord at `π·(0.18 + 0.64·progress)` with inclination `0.22 + 0.20·sin(seed·5.1)`. A rogue is sized `1.6 + 6·sin(π·progress)` and a comet head 1.1.

Drawing then becomes a plain loop over the planned crossings, which I call `drawCrossings`. It multiplies the direction by `SKY_DISTANCE` and passes the stored radius and progress to the same `drawRemnant`, `drawPlanet` and `drawCometTail` calls with the same lighting, spin rates, quality choices and `>= 4` detail test. The remnant used to be placed with an inline normalise-then-scale, which is the same vector as the stored unit direction times `SKY_DISTANCE`. Its drawn size is the same float expression, so pixels do not move.

I considered a smaller alternative: leave `drawComets` alone and copy its position code into `describe`. That is exactly the kind of duplication the class exists to avoid. The next tweak to a crossing chord would update one copy and not the other. I also considered folding crossings into the existing `Item` list. That would expose them to the size sort and the six-body cut, and it would need a kind flag everywhere `Item` is read. A parallel list is cleaner.

For `describe` I pull the elevation, azimuth and apparent-diameter conversion into a small `skyBody` helper. The planned items keep flowing through it first, in their current largest-first order, so every entry the screen sees today is unchanged and in the same position. Crossings are appended after them with `moon` set to false. I keep `SkyBody`'s components as they are, since other code reads them through accessors. For a remnant the reported apparent diameter comes from the nebula radius it is drawn at, which matches the "what is seen" intent of the existing comment.

For `eclipse` I lift the disc-overlap arithmetic into a `cover` helper that returns 0 when the separation reaches the sum of radii. The arithmetic is the same as today: half-angles, depth over twice the smaller disc, and area capped at 1. The max over moons is therefore unchanged. Rogues join via a second loop. Remnants stay out because they are diffuse blooms rather than solid discs. Comet heads stay out because at 1.1 blocks their half-angle is about atan(1.1/90) ≈ 0.012 rad against the sun's atan(0.0612) ≈ 0.061 rad. I test `isRemnant()` before `isRogue()` so the classification matches the draw branch order.

Here is an example of the rogue case. Take latitude 0, so `e2` is +Y and `normal` is +Z. Take a rogue with `sin(seed·5.1) = −1`, so inclination 0.02, at progress 0.5, with the sun straight overhead. The crossing angle is π/2 and the direction is (0, 1, 0.02) normalised, about 0.02 rad from the sun. The rogue's radius is 7.6, so its half-angle is atan(7.6/90) ≈ 0.0843. Reach is 0.0843 + 0.0611 = 0.1454, depth is (0.1454 − 0.02) / 0.1222 ≈ 1.03, clamped to 1, and area is min(1, 0.0843²/0.0611²) = 1. Today `eclipse` returns 0 here because there are no moons. After the change it returns 1.0. `describe` would report that rogue at roughly 88.9° elevation with an apparent diameter of 2·atan(7.6/90) ≈ 9.65°, where today it is absent.

For a remnant at progress 1, growth is 1 and the radius is 90·0.31 = 27.9. The drawn size is 27.9/0.72·1.1 ≈ 42.6 blocks, so `describe` reports an apparent diameter of about 2·atan(0.474) ≈ 50.7°. The remnant contributes nothing to the eclipse.

Edge cases carry over. `plan` still returns null for a missing self, a star or a black hole, so no crossings are planned there, just as `drawComets` was never reached. `eclipse` still bails before planning when there is no sun. The undiscovered filter never applied to transients in the draw path, so I leave it off for crossings too; the readout then lists exactly what is drawn. Because each consumer rebuilds the plan, progress is sampled from `now()` per call, as it already was for drawing.

Comments need mending. These are the class header, the `describe` and `eclipse` docs, and the in-loop note that transients are drawn separately by `drawComets`. `draw`'s doc already mentions transient bodies and stays accurate. No new imports are needed.

A test should pin down several things. With a rogue window spanning `now` and the sun on its chord, `eclipse` should return a positive cover, and the effects test comparing `eclipse` with `sample.eclipse()` should keep holding. `describe` should list the planned bodies unchanged, followed by the transient. A comet-style body, or one with no window, should appear in neither `describe` nor `eclipse`.

@@ -23,8 +23,9 @@
 
 /**
  * Plans the bodies of the current local-space sky: the moons of the body you are
- * standing on, and the neighbouring planets of your system, from one source, so
- * drawing, readouts and eclipses agree on where each body is.
+ * standing on, the neighbouring planets of your system, and any transient body
+ * crossing the dome, from one source, so drawing, readouts and eclipses agree on
+ * where each body is.
  *
  * <p>Each planned body carries where it sits on the dome, its sky radius, and
  * the offset of the light that lights it: the star as seen from that planet, or
@@ -46,7 +47,13 @@
     /** At most this many bodies are drawn, largest first. */
     private static final int MAX_BODIES = 6;
 
-    private record Plan(Vector3f e1, Vector3f e2, Vector3f normal, java.util.List<Item> items) {
+    /** A transient body on its crossing: where it sits, its sky radius, and how far along. */
+    private record Crossing(ContinuumBody body, Vector3f direction, float skyRadius,
+                            float progress) {
+    }
+
+    private record Plan(Vector3f e1, Vector3f e2, Vector3f normal, java.util.List<Item> items,
+                        java.util.List<Crossing> crossings) {
     }
 
     /**
@@ -95,7 +102,7 @@
             if (body.id().equals(self.id()) || body.id().equals(parent.id())) {
                 continue;
             }
-            // Transient bodies are drawn separately, by drawComets.
+            // Transient bodies are planned apart, by crossings, outside the six-body cap.
             if (body.isCentral() || body.transientInfo() != null) {
                 continue;
             }
@@ -188,7 +195,8 @@
             // Copied so the plan does not hold a view of the discarded list.
             items = new ArrayList<>(items.subList(0, MAX_BODIES));
         }
-        return new Plan(e1, e2, normal, items);
+        // Transients ride the same frame but sit outside the six-body cap.
+        return new Plan(e1, e2, normal, items, crossings(self, e1, e2, normal));
     }
 
     /** A sky body seen from the ground, for any readout that names the sky. */
@@ -197,7 +205,8 @@
     }
 
     /**
-     * Every body on the dome, exactly as it is drawn.
+     * Every body on the dome, exactly as it is drawn: the planned neighbours and
+     * moons, largest first, then any transient body crossing the dome right now.
      *
      * @return each body's elevation above the horizon, its compass azimuth, and
      *         its apparent diameter, in degrees
@@ -210,22 +219,31 @@
             return out;
         }
         for (Item item : p.items) {
-            Vector3f d = item.direction();
-            // Clamped so float drift past ±1 cannot make asin return NaN.
-            float elevation = (float) Math.toDegrees(Math.asin(
-                    Math.max(-1.0f, Math.min(1.0f, d.y))));
-            // 0° lies along -Z, which is north in Minecraft, and 90° along +X.
-            float azimuth = (float) Math.toDegrees(Math.atan2(d.x, -d.z));
-            if (azimuth < 0.0f) {
-                azimuth += 360.0f;
-            }
-            // Angular size from the sky blocks the disc is drawn at, so the
-            // number matches what is seen rather than geometry.
-            float apparent = (float) Math.toDegrees(
-                    2.0 * Math.atan(item.skyRadius / SKY_DISTANCE));
-            out.add(new SkyBody(item.body, elevation, azimuth, apparent, item.moon));
+            out.add(skyBody(item.body, item.direction, item.skyRadius, item.moon));
+        }
+        // Transients follow the planned bodies and are never moons.
+        for (Crossing crossing : p.crossings) {
+            out.add(skyBody(crossing.body, crossing.direction, crossing.skyRadius, false));
         }
         return out;
+    }
+
+    /** One body's ground readout, from the direction and sky radius it is drawn at. */
+    private static SkyBody skyBody(ContinuumBody body, Vector3f d, float skyRadius,
+                                   boolean moon) {
+        // Clamped so float drift past ±1 cannot make asin return NaN.
+        float elevation = (float) Math.toDegrees(Math.asin(
+                Math.max(-1.0f, Math.min(1.0f, d.y))));
+        // 0° lies along -Z, which is north in Minecraft, and 90° along +X.
+        float azimuth = (float) Math.toDegrees(Math.atan2(d.x, -d.z));
+        if (azimuth < 0.0f) {
+            azimuth += 360.0f;
+        }
+        // Angular size from the sky blocks the disc is drawn at, so the
+        // number matches what is seen rather than geometry.
+        float apparent = (float) Math.toDegrees(
+                2.0 * Math.atan(skyRadius / SKY_DISTANCE));
+        return new SkyBody(body, elevation, azimuth, apparent, moon);
     }
 
     /**
@@ -236,8 +254,8 @@
     }
 
     /**
-     * The largest fraction of the sun's disc that any moon on the dome hides
-     * right now, 0..1.
+     * The largest fraction of the sun's disc that any moon on the dome, or any
+     * rogue crossing it, hides right now, 0..1.
      */
     static float eclipse(PdimSkyView skyView, ContinuumBody self, PdimSkyModel.Sample sample) {
         // Checked before planning, since without a sun nothing can be covered.
@@ -251,28 +269,43 @@
 
         float covered = 0.0f;
         for (Item item : p.items) {
-            // Only moons can reach the sun's disc. Planets are pushed off it in plan.
+            // Of the planned bodies only moons can reach the sun's disc. Planets are pushed off
+            // it in plan.
             if (!item.moon) {
                 continue;
             }
-            float bodyR = (float) Math.atan(item.skyRadius / SKY_DISTANCE);
-            float sep = (float) angleBetween(item.direction, sample.sunDir());
-            float reach = bodyR + SUN_ANGULAR_RADIUS;
-            if (sep >= reach) {
-                continue;
-            }
-            // Depth is measured against the smaller disc's diameter.
-            float small = Math.min(bodyR, SUN_ANGULAR_RADIUS);
-            // Overlap of two discs at this separation, by how deep they are into
-            // one another: 0 at first touch, 1 at full transit.
-            float overlap = clamp((reach - sep) / (2.0f * small), 0.0f, 1.0f);
-            // The share of the sun's own area the occulter could hide at all,
-            // which is what turns depth into disc obscured.
-            float area = Math.min(1.0f, (bodyR * bodyR) / (SUN_ANGULAR_RADIUS * SUN_ANGULAR_RADIUS));
             // The largest cover wins. Overlapping moons are not summed.
-            covered = Math.max(covered, overlap * area);
+            covered = Math.max(covered, cover(item.direction, item.skyRadius, sample.sunDir()));
+        }
+        // A rogue is a solid disc on a chord with no push off the sun, so it can transit it too.
+        // Remnants are diffuse blooms and comet heads are too small to count.
+        for (Crossing crossing : p.crossings) {
+            if (crossing.body.isRemnant() || !crossing.body.isRogue()) {
+                continue;
+            }
+            covered = Math.max(covered,
+                    cover(crossing.direction, crossing.skyRadius, sample.sunDir()));
         }
         return covered;
+    }
+
+    /** The share of the sun's disc that one sky disc hides, 0..1. */
+    private static float cover(Vector3f direction, float skyRadius, Vector3f sunDir) {
+        float bodyR = (float) Math.atan(skyRadius / SKY_DISTANCE);
+        float sep = (float) angleBetween(direction, sunDir);
+        float reach = bodyR + SUN_ANGULAR_RADIUS;
+        if (sep >= reach) {
+            return 0.0f;
+        }
+        // Depth is measured against the smaller disc's diameter.
+        float small = Math.min(bodyR, SUN_ANGULAR_RADIUS);
+        // Overlap of two discs at this separation, by how deep they are into
+        // one another: 0 at first touch, 1 at full transit.
+        float overlap = clamp((reach - sep) / (2.0f * small), 0.0f, 1.0f);
+        // The share of the sun's own area the occulter could hide at all,
+        // which is what turns depth into disc obscured.
+        float area = Math.min(1.0f, (bodyR * bodyR) / (SUN_ANGULAR_RADIUS * SUN_ANGULAR_RADIUS));
+        return overlap * area;
     }
 
     /** The angular radius of the star disc. */
@@ -316,14 +349,18 @@
                     item.skyRadius >= 4.0f);
         }
 
-        drawComets(self, view, projection, p, sample, time);
+        drawCrossings(view, projection, p, sample, time);
         // Cleared after the sky so later drawing is not depth-tested against sky bodies.
         RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
     }
 
-    /** Transient bodies crossing the dome: remnants, rogues and comets. */
-    private static void drawComets(ContinuumBody self, Matrix4f view, Matrix4f projection,
-                                   Plan plan, PdimSkyModel.Sample sample, float time) {
+    /**
+     * Transient bodies crossing the dome now: remnants, rogues and comets, in system order.
+     * Planned apart from the neighbours so the six-body cap never drops one.
+     */
+    private static List<Crossing> crossings(ContinuumBody self, Vector3f e1, Vector3f e2,
+                                            Vector3f normal) {
+        List<Crossing> out = new ArrayList<>();
         for (ContinuumBody body : ContinuumData.bodiesOf(self.system())) {
             if (body.transientInfo() == null || body.params().style() == PlanetParams.STYLE_COMET) {
                 continue;
@@ -337,36 +374,51 @@
             // 200 gives 0.5.
             float progress = clamp((float) (ContinuumClientState.now() - window[0])
                     / Math.max(1L, window[1] - window[0]), 0.0f, 1.0f);
-            // Each body crosses on its own chord of the dome, so two in one pass
-            // do not fly down the same line.
             double crossSeed = body.params().seed();
-            // The crossing runs from 0.18π to 0.82π across the dome.
-            double crossAngle = Math.PI * (0.18 + 0.64 * progress);
-            Vector3f cross = ecliptic(plan.e1, plan.e2, plan.normal, crossAngle,
-                    0.22 + 0.20 * Math.sin(crossSeed * 5.1));
-            Vector3f pos = new Vector3f(cross).mul(SKY_DISTANCE);
-
+            Vector3f direction;
+            float skyRadius;
             if (body.isRemnant()) {
-                // A remnant blooms as it passes.
+                // A remnant blooms as it passes, placed off to one side by its seed.
                 float growth = (float) Math.pow(progress, 0.55);
                 float radius = SKY_DISTANCE * (0.03f + 0.28f * growth);
-                SceneRenderer.drawRemnant(body.params().mid(), progress,
-                        view, projection,
-                        // Placed off to one side, by its seed.
-                        new Vector3f(plan.e1).mul((float) Math.cos(crossSeed * 2.3))
-                                .add(new Vector3f(plan.e2).mul(
-                                        (float) Math.abs(Math.sin(crossSeed * 2.3)) + 0.2f))
-                                .normalize().mul(SKY_DISTANCE),
-                        radius / 0.72f * (float) Math.max(0.45, growth + 0.1),
+                direction = new Vector3f(e1).mul((float) Math.cos(crossSeed * 2.3))
+                        .add(new Vector3f(e2).mul(
+                                (float) Math.abs(Math.sin(crossSeed * 2.3)) + 0.2f))
+                        .normalize();
+                skyRadius = radius / 0.72f * (float) Math.max(0.45, growth + 0.1);
+            } else {
+                // Each body crosses on its own chord of the dome, so two in one pass
+                // do not fly down the same line. The crossing runs from 0.18π to 0.82π.
+                double crossAngle = Math.PI * (0.18 + 0.64 * progress);
+                direction = ecliptic(e1, e2, normal, crossAngle,
+                        0.22 + 0.20 * Math.sin(crossSeed * 5.1));
+                // A rogue is 1.6 at both ends and 7.6 at mid-crossing; a comet's head stays 1.1.
+                skyRadius = body.isRogue()
+                        ? 1.6f + 6.0f * (float) Math.sin(Math.PI * progress)
+                        : 1.1f;
+            }
+            out.add(new Crossing(body, direction, skyRadius, progress));
+        }
+        return out;
+    }
+
+    /** Draws the planned transient crossings where the plan puts them. */
+    private static void drawCrossings(Matrix4f view, Matrix4f projection, Plan plan,
+                                      PdimSkyModel.Sample sample, float time) {
+        for (Crossing crossing : plan.crossings) {
+            ContinuumBody body = crossing.body;
+            float size = crossing.skyRadius;
+            Vector3f pos = new Vector3f(crossing.direction).mul(SKY_DISTANCE);
+
+            if (body.isRemnant()) {
+                SceneRenderer.drawRemnant(body.params().mid(), crossing.progress,
+                        view, projection, pos, size,
                         ContinuumVisuals.quality(), true);
             } else if (body.isRogue()) {
-                // 1.6 at both ends and 7.6 at mid-crossing.
-                float size = 1.6f + 6.0f * (float) Math.sin(Math.PI * progress);
                 SceneRenderer.drawPlanet(body.params(), view, projection, pos, size,
                         new Vector3f(pos).add(new Vector3f(sample.sunDir()).mul(400.0f)),
                         time * 2.0f, 0.0f, ContinuumVisuals.quality(), size >= 4.0f);
             } else {
-                float size = 1.1f;
                 // The tail points away from the sun.
                 Vector3f away = new Vector3f(pos).sub(
                         new Vector3f(sample.sunDir()).mul(98.0f)).normalize();
@@ -374,7 +426,7 @@
                         new Vector3f(pos).add(new Vector3f(sample.sunDir()).mul(400.0f)),
                         time * 3.0f, 0.0f, PlanetRenderer.Quality.LOW, false);
                 SceneRenderer.drawCometTail(body.params().mid(), view, projection, pos,
-                        size, away, 0.35f + 0.65f * progress, 34.0f,
+                        size, away, 0.35f + 0.65f * crossing.progress, 34.0f,
                         ContinuumVisuals.quality(), true);
             }
         }
